When the view model behind a dialog asks for a back step, the request always goes to the hosting activity's back-press dispatch. For a dialog that is not on the activity's back stack, this acts on the screen underneath: it can pop that screen or finish the activity, when only the dialog was meant to close. A dialog subclass has no way to change this. Let each dialog choose whether such a request goes to the activity or closes the dialog itself. Dialogs that make no choice must keep today's behaviour, and false values must still be ignored.

The collector on `getFragment().loading` treats a true value as a back request and calls `activity?.onBackPressedDispatcher?.onBackPressed()`. A false value does nothing, and neither does a request that arrives when there is no activity. The destination is fixed inside `onDialogCreated`, which is final, so a subclass cannot redirect the request without bypassing the flow altogether.

The activity's dispatcher is a reasonable destination if the dialog was added to the back stack, because the back step then probably pops the dialog. It is the wrong one for a dialog that is merely shown on top of a screen. The dispatcher belongs to the activity, not to the dialog's window, so its callbacks act on whatever the activity considers current. That may pop the fragment under the dialog, or finish the activity if nothing is left to pop. Since both kinds of dialog are legitimate, the base class needs a choice rather than a different fixed behaviour.

I will add a nested enum, `BackRequestTarget`, with the values `ACTIVITY` and `DIALOG`, and a protected open property, `backRequestTarget`, that returns `ACTIVITY` unless overridden. A Boolean would also work, but an override that says `BackRequestTarget.DIALOG` names the destination, whereas true or false would have to be looked up. Making `onDialogCreated` open is the other obvious route. I reject it because an override could forget the super call and lose every collector, and because the subclass would still have to undo the activity call.

The property has a getter and no stored value, and it is read when a request arrives. No base-class constructor code touches it, so an override cannot be read before the subclass is initialised. It also means that a dialog with several steps can answer `ACTIVITY` in one state and `DIALOG` in another. The routing itself moves into a private function, `performBackRequest`, which keeps the collector as short as its neighbours and puts the two outcomes side by side in a `when`.

For the `DIALOG` case I call `dismiss()` on the `Dialog` that `onDialogCreated` receives. `BaseDialog` is probably a dialog fragment, whose own dismiss listener then removes the fragment; that is worth confirming on a real subclass. I prefer `dismiss()` to `cancel()`, because `cancel()` also notifies cancel listeners, and those normally mean that the user backed out. Here it is the model that asks. A second request before the fragment is gone is harmless, since dismissing a dialog that is no longer showing has no effect.

Take a dialog that overrides nothing and a model that emits true. At present the activity's dispatcher receives one back press, and with the new property it still does, because the default is `ACTIVITY`. Now take a dialog that wants to close only itself. At present the same true value reaches the activity and may finish it; with `DIALOG` the dialog is dismissed and the activity's dispatcher is not called. An emitted false gives no action in either configuration, because the `if (it)` check stays in front of the routing.

The timing of requests does not change. `mCollectLatest` still collects only while the dialog is at least started, so choosing `DIALOG` does not make a stopped dialog react any earlier. The comments do need attention: the header says that subclasses only supply `getFragment`, which stops being true, and the remark about a detached dialog belongs with the activity branch, since the other branch does not use the activity at all.

A test should use two small subclasses in a host activity that has a registered back callback. With the default, a true value should invoke that callback once and leave the dismissal to the activity. With `DIALOG`, a true value should dismiss the dialog and leave the callback untouched, and a second true should cause no further effect. For both subclasses, false should leave the dialog showing and the callback uncalled. One further case, an override whose answer changes between two requests, would pin down that the property is read for each request.

@@ -3,7 +3,8 @@
  * it subscribes to five of that model's shared flows and routes their values to error, message,
  * activity-start and back-press helpers. It then calls onReady unless a load count is pending.
  * onStart and onStop keep the model's isLoading flag in step with whether the dialog is started.
- * These lifecycle methods are final, so subclasses only supply getFragment.
+ * These lifecycle methods are final, so subclasses supply getFragment and may choose, through
+ * backRequestTarget, whether a back request goes to the activity or dismisses the dialog.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog
 
@@ -21,7 +22,21 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseDialogViewModel<T : BaseViewModel> : BaseDialog() {
+    // Where a back request from the view model is sent.
+    protected enum class BackRequestTarget {
+        // The activity's back-press dispatch. Suits a dialog that is on the back stack.
+        ACTIVITY,
+
+        // The dialog itself, which is dismissed. The screen underneath is left alone.
+        DIALOG
+    }
+
     abstract fun getFragment(): T
+
+    // Override to close only this dialog when the view model requests a back step.
+    protected open val backRequestTarget: BackRequestTarget
+        get() = BackRequestTarget.ACTIVITY
+
     final override fun onDestroy() {
         runCatching { }
         super.onDestroy()
@@ -40,11 +55,10 @@
         getFragment().resultFlow.mCollectLatest {
             startActivityFromFragment(this, it)
         }
-        // A true value triggers the activity's back-press dispatch. False is ignored, and a
-        // detached dialog with no activity does nothing.
+        // A true value is a back request and goes to backRequestTarget. False is ignored.
         getFragment().loading.mCollectLatest {
             if (it) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                performBackRequest(dialog)
             }
         }
         // The collectors above are launched either way, but onReady only runs at count zero or
@@ -64,6 +78,21 @@
         getFragment().isLoading.value = false
     }
 
+    // Sends one back request to its target. The target is read for each request, so an override
+    // may answer differently as the dialog's state changes.
+    private fun performBackRequest(dialog: Dialog) {
+        when (backRequestTarget) {
+            BackRequestTarget.ACTIVITY -> {
+                // A detached dialog with no activity does nothing.
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            BackRequestTarget.DIALOG -> {
+                // Has no effect on a dialog that is already dismissed.
+                dialog.dismiss()
+            }
+        }
+    }
+
     // Collects the flow only while this dialog is at least started.
     fun <V> SharedFlow<V>.mCollectLatest(action: suspend (V) -> Unit) {
         // Collection stops when the dialog stops and restarts on each start. collectLatest cancels
